Saved locations can only be compared as a whole, name included. There is no way to ask whether two locations point at the same spot when their names differ, or whether a freshly detected location matches one of the saved places. Code that wants to avoid saving the same place twice under a new name, or to pick out the saved entry for the current position, has to repeat the coordinate comparison itself. It would likely do so with raw doubles, which is exactly what the class avoids. We want a name-independent "same place" check, plus a way to look one up among saved locations.

Today `equals` in `NamedLocation` does three things in a row. It checks identity and class, then compares names, treating two null names as equal. Last, it compares latitude and longitude after converting each to microdegrees with `toMicrodegrees`. That conversion multiplies by 1E6 and casts to int, so it truncates toward zero. The comment explains the reason: comparing the doubles directly gives surprising results. The coordinate half of that logic is the useful part, and it is locked inside `equals` behind the name check and the `getClass()` check.

So whenever the program needs to know whether a location is at the same spot as a saved one, it has no way to ask the class. `equals` returns false as soon as the names differ. It also rejects a plain `Location`, such as a detected position, because of the class check. The saved locations live in a `Set<NamedLocation>`, and entries such as "Bangalore" are built from coordinates through `LocationHelper.createLocation`. Stopping someone from saving the same coordinates as "Office", or finding which saved place the user is standing at, both need a coordinate-only comparison. If callers write that themselves, they will probably compare `getLatitude()` values directly and bring back the very problem the comment warns about.

I want a public `isSamePlace(Location other)` that compares only coordinates, using the same microdegree conversion. It takes a `Location` rather than a `NamedLocation`. That lets one method serve both saved-against-saved and detected-against-saved, since a `NamedLocation` is itself a `Location`. It ignores the name and the provider on purpose. I am not touching `equals` or `hashCode` semantics: the sets still need name plus coordinates as identity, and changing that would change which entries the sets hold.

To keep the two comparisons from drifting apart, `equals` keeps its identity, class and name checks and then delegates to `isSamePlace(that)`. The microdegree comment moves into the new method, where the comparison now lives. The comparison itself is unchanged, so `equals` gives the same answer for every pair it gives today. `hashCode` still combines the name with both microdegree values, so it stays consistent with `equals`.

The second half of the feature is a static `findSamePlace(Collection<NamedLocation>, Location)`. It returns the first saved entry at the same place, or null. Returning the entry rather than a boolean lets a caller show the existing name, for example "already saved as Bangalore". It takes a `Collection` so the saved-location `Set` can be passed straight in, which needs an import of `java.util.Collection`. If the collection has several entries at the same place under different names, "first" follows the iteration order. For a `HashSet` that order is not defined, and the doc comment says only "first", not which one.

Consider an example with the Bangalore entry at 12.9257793, 77.6789819, which truncates to 12925779 and 77678981. Take a second `NamedLocation` named "Office" built from the same `Location`. Today `equals` returns false because the names differ, and nothing else can be asked. With the new method, `equals` still returns false, but `isSamePlace` returns true. Now take a plain detected `Location` at 12.9257799, 77.6789819. The latitude product is 12925779.9, which truncates to 12925779. So `isSamePlace` and `findSamePlace` both report the Bangalore entry. A latitude of 12.9257810 gives 12925781, and the check is false.

There are edge cases. A null argument to `isSamePlace` returns false rather than throwing, since "is null the same place" has an obvious answer. `findSamePlace` returns null for a null collection or null location, and it skips null entries. Truncation toward zero means values straddling zero can collide: -0.0000005 and 0.0000005 both become 0. That is already how `equals` behaves, and I keep it so the two stay consistent. I note it in the `toMicrodegrees` comment, which now also names `isSamePlace` as a user of the conversion.

The list in the change-location screen builds placeholder entries from `new Location("")`, which probably sit at 0,0. Any two placeholders would count as the same place as each other. That is correct at the coordinate level, but callers should pass the saved-location set to `findSamePlace`, not the adapter contents. Nothing in this class has to change for that; it is a usage note.

A test should check several things. `isSamePlace` is true for two differently named locations with identical coordinates, while `equals` stays false for them. It is true for a plain `Location` that truncates to the same microdegrees, and false one microdegree away on either axis. It is false for null. `equals` must keep returning true for a parcelled and unparcelled copy. `findSamePlace` must return the matching entry from a set, and null when nothing matches. Parcel writing and reading are untouched, so the parcel format is unaffected.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class NamedLocation extends Location {
     private String name;
@@ -30,22 +32,45 @@
         // Names are compared first; two null names count as equal.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
 
+        return isSamePlace(that);
+    }
+
+    /**
+     * Returns true when the other location points at the same spot as this one, whatever its
+     * name or provider. Coordinates are compared in microdegrees, the same way equals does.
+     */
+    public boolean isSamePlace(Location other) {
+        if (other == null) return false;
+
         // equals method of float can produce weird results while doing comparison
         // to avoid that we will compare with microdegrees instead of degrees.
-        if (!this.toMicrodegrees(this.getLatitude()).equals(this.toMicrodegrees(that.getLatitude()))) {
+        if (!this.toMicrodegrees(this.getLatitude()).equals(this.toMicrodegrees(other.getLatitude()))) {
             return false;
         }
 
-        if (!this.toMicrodegrees(this.getLongitude()).equals(this.toMicrodegrees(that.getLongitude()))) {
-            return false;
+        return this.toMicrodegrees(this.getLongitude()).equals(this.toMicrodegrees(other.getLongitude()));
+    }
+
+    /**
+     * Returns the first location in the collection that is at the same place as the given one,
+     * or null when there is none. Null entries in the collection are skipped.
+     */
+    public static NamedLocation findSamePlace(Collection<NamedLocation> locations, Location location) {
+        if (locations == null || location == null) return null;
+
+        for (NamedLocation candidate : locations) {
+            if (candidate != null && candidate.isSamePlace(location)) {
+                return candidate;
+            }
         }
 
-        return true;
+        return null;
     }
 
     /**
      * The int cast truncates toward zero, e.g. 12.9257793 becomes 12925779, so coordinates whose
-     * products truncate to the same integer compare equal.
+     * products truncate to the same integer compare equal in both equals and isSamePlace. Values
+     * just either side of zero, such as -0.0000005 and 0.0000005, both become 0.
      */
     private static Integer toMicrodegrees(Double coordinate) {
         return (int) (coordinate * 1E6);
